This playlist factory is hard to read and maintain. It works through a raw `Factory`, so `get()` hands back a bare `Object`, and it casts each provider's value by hand. The constructor repeats the same null check three times in a nested pyramid. Two provider fields carry names that don't match what they hold: the scheduler provider is called "flags" and the navigator provider is called "player". The assertion flag is set in a separate static block. I'd like the class typed properly and the checks and names straightened out, with no change in what it produces or when it fails.

Right now the class implements the raw `Factory` type. Because of that, `get()` is declared to return `Object`. Its body copies each field into a raw `Provider` local, calls `get()` on it and casts the result to `PlayerStateStream`, `Navigator2` or `SchedulerProvider`. The fields are already declared with the right type arguments, so those raw locals and casts only throw away type information the class already has. `create` then returns a raw instance as `Factory<Observable<PlaylistResult>>`, which compiles only as an unchecked conversion.

The constructor has one rule: under enabled assertions, each provider must be non-null. It states that rule three times, each inside the previous `if`. The result is three levels of nesting, an early `return` in the middle, and three separate `throw new AssertionError()` lines at different depths. A reader has to trace the braces to see which throw belongs to which argument. The static initializer beside it uses an if/else just to assign the negation of `desiredAssertionStatus()`.

The field names are the other problem. `flagsProvider` holds `Provider<SchedulerProvider>` and `playerProvider` holds `Provider<Navigator2>`. Nothing about flags or a player is involved, and the class comment speaks of the navigator's filter-state stream and the scheduler provider. All three fields are private, so renaming them to `schedulerProvider` and `navigatorProvider` touches nothing outside the class.

I will parameterise the class as `Factory<Observable<PlaylistResult>>` and narrow `get()` to return `Observable<PlaylistResult>`. That lets `get()` call `streamProvider.get()`, `navigatorProvider.get()` and `schedulerProvider.get()` directly, with no casts. I considered keeping the raw type and only tidying the locals, but the raw type is the reason the locals and casts exist at all. A covariant return on `get()` is compatible with every caller. The call sites all take the result of `create` as a `Provider<Observable<PlaylistResult>>`, and `create` keeps its signature. The combined observable's element type comes from `PlaybackStateCombiner`, which probably yields `PlaylistResult`. If it turned out to be raw, the assignment would still compile as an unchecked conversion, so the typed return is safe either way.

For the constructor, I will move the repeated check into one small private generic helper that throws `AssertionError` when assertions are on and the provider is null, and otherwise returns the provider. The constructor then reads as three straight assignments. I prefer this to flattening the pyramid into three sequential `if` statements, because that would still spell the same condition out three times. The order of checks is unchanged: stream first, then navigator, then schedulers. So the argument that trips the error first is the same. As in the original, each field is assigned before the next argument is checked, so `streamProvider` is still set before the second argument is checked. Since the error escapes the constructor, no partially built object is observable either way. The flag itself becomes a `static final` initialised from the negation of `desiredAssertionStatus()`, which gives the same value the if/else produced.

In `get()` I keep the order of the three provider calls, so side effects in those providers happen in the same sequence. I rename the scheduler local to `schedulers` so it does not read almost the same as the new `schedulerProvider` field. The stream pipeline is unchanged: `combineLatest` of `trackStream` and `filterState.observe()` through `PlaybackStateCombiner`, subscribed on the I/O scheduler, observed on the main scheduler, and passed through `Preconditions.checkNotNull` with the same message. The comment above it stays accurate. The header comment about the constructor checking its providers under assertions also stays true.

Two examples show the behaviour is preserved. First, with assertions enabled and `create(stream, navigator, null)`: today the outer two checks pass, the innermost fails, and `AssertionError` is thrown. Afterwards the third call to the helper throws the same `AssertionError`. Second, with assertions disabled and the same arguments: today `assertionsDisabled` is true, so every condition short-circuits, `flagsProvider` is set to null, and a later `get()` fails with a `NullPointerException` on `provider3.get()`. Afterwards the helper returns the null unchanged, `schedulerProvider` is null, and `get()` fails with the same exception at `schedulerProvider.get()`.

A test should check three things. With assertions enabled, a null in any one of the three positions raises `AssertionError`. With valid providers, `get()` returns an observable that emits only after both the track stream and the filter stream have emitted. Each emission is the combiner's result for the latest pair. Nothing else needs to change: the class has no other members that refer to the renamed fields.

@@ -11,37 +11,26 @@
 import rx.Observable;
 
 public final class PlaylistObservableFactory
-    implements Factory {
-    private static boolean assertionsDisabled;
-    private final Provider<SchedulerProvider> flagsProvider;
-    private final Provider<Navigator2> playerProvider;
+    implements Factory<Observable<PlaylistResult>> {
+    private static final boolean assertionsDisabled = !PlaylistObservableFactory.class.desiredAssertionStatus();
+    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<Navigator2> navigatorProvider;
     private final Provider<PlayerStateStream> streamProvider;
-
-    static {
-        if (!PlaylistObservableFactory.class.desiredAssertionStatus()) {
-            assertionsDisabled = true;
-        } else {
-            assertionsDisabled = false;
-        }
-    }
 
     private PlaylistObservableFactory(
         Provider<PlayerStateStream> provider,
         Provider<Navigator2> provider2,
         Provider<SchedulerProvider> provider3) {
-        if (assertionsDisabled || provider != null) {
-            this.streamProvider = provider;
-            if (assertionsDisabled || provider2 != null) {
-                this.playerProvider = provider2;
-                if (assertionsDisabled || provider3 != null) {
-                    this.flagsProvider = provider3;
-                    return;
-                }
-                throw new AssertionError();
-            }
+        this.streamProvider = checkProvider(provider);
+        this.navigatorProvider = checkProvider(provider2);
+        this.schedulerProvider = checkProvider(provider3);
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        if (!assertionsDisabled && provider == null) {
             throw new AssertionError();
         }
-        throw new AssertionError();
+        return provider;
     }
 
     public static Factory<Observable<PlaylistResult>> create(
@@ -52,19 +41,16 @@
     }
 
     @Override
-    public final Object get() {
-        Provider provider = streamProvider;
-        Provider provider2 = playerProvider;
-        Provider provider3 = flagsProvider;
-        PlayerStateStream playerstateStream = (PlayerStateStream) provider.get();
-        Navigator2 navigator = (Navigator2) provider2.get();
-        SchedulerProvider schedulerprovider = (SchedulerProvider) provider3.get();
+    public final Observable<PlaylistResult> get() {
+        PlayerStateStream playerstateStream = streamProvider.get();
+        Navigator2 navigator = navigatorProvider.get();
+        SchedulerProvider schedulers = schedulerProvider.get();
         // combineLatest emits nothing until both streams have emitted once, then emits again on
         // each change of either, pairing the latest page with the latest filter Boolean through
         // PlaybackStateCombiner. observeOn delivers each result to the presenter on the main
         // scheduler.
         return Preconditions.checkNotNull(Observable.combineLatest(playerstateStream.trackStream, navigator.filterState.observe(), new PlaybackStateCombiner())
-                .subscribeOn(schedulerprovider.getIoScheduler()).observeOn(schedulerprovider.getMainScheduler()),
+                .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler()),
             "Cannot return null from a non-@Nullable @Provides method");
     }
 }
